Callers that need one linked relation, or only need to know whether a relation may be used for a typology, have to fetch the whole group and filter it by hand. They do the family filtering themselves or skip it. They may also look the relation up in the shared cached group, where any change they make leaks to every other caller.

The API should answer these questions itself:
- give me relation X,
- give me relation X if this typology's family allows it,
- is X usable for this typology,
- which relation ids are usable for this typology.

It must apply the same permission rule as the existing filtered group, and it must not hand out the cached instance.

Today the class offers two ways to read relations. `getLinkedRelationsConfig` returns the whole `R01MLinkedRelationsGroup` straight from the object cache, or loads and caches it when missing. `getLinkedRelationsConfigByTypo` clones that group with `CloneUtils.cloneByReflection`. It then asks `R01MClientFactory.getTypologyConfigAPI().getFamilyConfig(typo.getFamilyOid()).getAllowedRelations()` for the family's allowed ids. If that list is non-null and non-empty, it strips every relation whose id is not in it.

There is nothing between "the whole group" and "the filtered whole group". A caller that wants one relation, say to render one link editor, has to take one of these groups and call `getRelations().get(id)` itself.

That has two concrete weaknesses. The first is the permission rule. It is spelled out once, inline, as "null or empty list means no restriction, otherwise membership in the list". Any caller that checks a single relation against a family has to rewrite that rule and can easily get the empty-list case wrong. The second is sharing. `getLinkedRelationsConfig` hands back the cached instance itself, so a caller that pulls a relation from it and modifies it changes what everyone else sees.

I want four public operations:
- a lookup by id over the whole project,
- a lookup by id limited to what the typology's family allows,
- a boolean check of whether a relation id exists and is allowed for a typology,
- a list of the relation ids usable for a typology.

Both lookups return a clone, as the filtered group already does, so the cache stays untouched. An unknown id, or one the family does not allow, gives null rather than an exception. That matches how the class already treats missing data as null, for example when the loader returns nothing.

To keep a single definition of the rule, I pull two private helpers out of `getLinkedRelationsConfigByTypo`:
- one that loads the family's allowed list for a typology (the exact call the method makes today),
- a static one that decides whether an id passes: true when the list is null or empty, otherwise `contains`.

`getLinkedRelationsConfigByTypo` then uses the first helper to load its list. Its loop keeps the `contains` check it has now. That check only runs inside the branch where the list is known to be non-empty, so it gives exactly what the shared predicate would, and the method's behaviour stays the same. I only add a line to its javadoc stating the existing rule that a family without restrictions gets every relation.

A third private helper finds the raw relation in the cached group. It returns null for:
- a null id, because some map implementations reject a null key,
- a null group, because the loader may return null and that result is passed through uncached,
- a null relations map.

I could have built the single-relation lookup on top of `getLinkedRelationsConfigByTypo`, cloning and filtering the whole group and then picking one entry. It would reuse the most code, but every single-relation question would clone every relation twice: once for the group and once more for the map inside the filtering branch. Going to the cached group and cloning only the one relation that is returned is much cheaper. It still never exposes the cached object, because nothing it reads from the cache leaves the class without being cloned.

The boolean check and the id list clone nothing, since they return no relation objects at all. The id list is a fresh `ArrayList`, which needs the `java.util.ArrayList` import, so callers cannot reach the cached map through it. Its order is the iteration order of the group's relations map, the same order `getLinkedRelationsConfigByTypo` walks.

Ordering inside `getLinkedRelationByTypo` matters a little. I check the family permission first and only then look up and clone the relation, so a forbidden id never costs a clone. `isLinkedRelationAllowedForTypo` does the reverse: it looks the relation up first and short-circuits. An id with no relation is "not allowed" without a trip to the typology config API, and with a loaded family it is false even when the family list names it. This matters because the loop comment already says allowed ids with no relation are ignored. The new operations should agree: an allowed id without a relation never appears in the id list and never yields a relation.

A null typology still fails with a NullPointerException on `typo.getFamilyOid()` whenever the family is loaded, as `getLinkedRelationsConfigByTypo` does today. I keep that contract and do not invent a silent default. Likewise, whatever `getFamilyConfig` does for an unknown family oid, the new operations inherit it unchanged because they go through the same call. The helper that loads the allowed list declares `R01MConfigLoadException`, as the method it comes from already does, so its checked-exception surface does not change.

Take a project with relations A, B and C, and a family whose allowed list is [A, C].

Today a caller wanting B for that typology calls `getLinkedRelationsConfigByTypo`. It gets a clone holding A and C and has to notice that B is missing. After the change:
- `getLinkedRelationByTypo(typo, "B")` returns null,
- `getLinkedRelationByTypo(typo, "A")` returns a clone of A,
- `isLinkedRelationAllowedForTypo(typo, "C")` is true and for "B" is false,
- `getLinkedRelationIdsByTypo(typo)` gives A and C.

Take the same project with a family whose allowed list is empty. Today `getLinkedRelationsConfigByTypo` returns all three, and that does not change. After the change:
- `getLinkedRelationIdsByTypo` gives A, B and C,
- `getLinkedRelationByTypo(typo, "D")` passes the permission step, since an empty list allows everything, but finds no relation and returns null,
- `isLinkedRelationAllowedForTypo(typo, "D")` is false.

Nothing about caching changes. All four operations go through `getLinkedRelationsConfig`, so they use the cached group when it is there and trigger the normal load otherwise. `reset`, `resetClient`, `resetServer` and `reloadAllLinkedRelationsConfig` invalidate them exactly as they invalidate the group. The factory creates the instance the same way, and existing methods keep their signatures and results.

I also extend the javadoc of `getLinkedRelationsConfig` to say that it returns the shared cached instance and must not be modified. The clone-returning lookups are the safe alternative. The class comment gains a sentence describing the lookups by id.

Tests should pin down:
- the permission rule for a null list, an empty list and a restricted list;
- that the returned relation is a different instance from the one in the cached group, and that changing it leaves `getLinkedRelationsConfig` unchanged;
- null for unknown and forbidden ids, and null for a null id;
- false from the boolean check for an id the family allows but the project lacks;
- that the id list matches the key set of `getLinkedRelationsConfigByTypo` for the same typology.

That last check guards against the two paths drifting apart.

@@ -8,6 +8,7 @@
 import com.solmevo.r01m.objects.contentmodel.R01MLinkedRelationsGroup;
 import com.solmevo.r01m.services.bzd.R01MLinkedRelationsConfigLoaderBzd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -15,6 +16,8 @@
 /**
  * Client API for linked relations. The whole set is cached as a single object under the key
  * "linkedRelationsConfig".
+ * Besides the whole group, single relations can be looked up by id, either for the whole project
+ * or restricted to the relations allowed for the family of a typology.
  */
 public class R01MLinkedRelationsConfigAPI 
 	 extends R01MBaseConfigAPI {
@@ -29,7 +32,8 @@
 	}
 	/**
 	 * Loads the {@link R01MLinkedRelationsGroup}
-	 * @return the {@link R01MLinkedRelationsGroup} with all the relations
+	 * @return the {@link R01MLinkedRelationsGroup} with all the relations (the shared cached instance: do not modify it,
+	 *         the lookups by id return clones)
 	 * @throws R01MConfigLoadException 
 	 */
 	@SuppressWarnings("unchecked")
@@ -70,6 +74,7 @@
 	 * Carga la configuración de las relaciones permitidas para la familia de la tipología
 	 * @param typo la tipología
 	 * @return un clon de las relaciones filtrado por las relaciones permitidas de la familia
+	 *         (si la familia no restringe relaciones se devuelven todas)
 	 * @throws R01MConfigLoadException 
 	 */
 	@SuppressWarnings("unchecked")
@@ -78,8 +83,7 @@
 		R01MLinkedRelationsGroup allRelations = (R01MLinkedRelationsGroup)CloneUtils.cloneByReflection(this.getLinkedRelationsConfig());
 		
 		// (2) Cargar la configuración de la familia
-		List<String> allowedRelations = R01MClientFactory.getTypologyConfigAPI().getFamilyConfig(typo.getFamilyOid())
-												.getAllowedRelations();
+		List<String> allowedRelations = this._allowedRelationsOf(typo);
 		
 		/* Si la familia tiene al menos una relacion permitida quitamos del clon del resultado todas relación que
 		   no esté la lista de relaciones permitidas*/
@@ -98,6 +102,56 @@
 		return allRelations;
 	}
 	/**
+	 * Devuelve un clon de una relación concreta del proyecto
+	 * @param relationId el identificador de la relación
+	 * @return un clon de la relación o null si no existe ninguna relación con ese identificador
+	 * @throws R01MConfigLoadException
+	 */
+	public R01MLinkedRelation getLinkedRelation(final String relationId) throws R01MConfigLoadException {
+		R01MLinkedRelation relation = this._findRelation(relationId);
+		return relation != null ? (R01MLinkedRelation)CloneUtils.cloneByReflection(relation)
+								: null;
+	}
+	/**
+	 * Devuelve un clon de una relación concreta siempre que esté permitida para la familia de la tipología
+	 * @param typo la tipología
+	 * @param relationId el identificador de la relación
+	 * @return un clon de la relación o null si no existe o la familia no la permite
+	 * @throws R01MConfigLoadException
+	 */
+	public R01MLinkedRelation getLinkedRelationByTypo(final R01MContentTypologyInfo typo,final String relationId) throws R01MConfigLoadException {
+		// Se comprueba primero el permiso para no clonar relaciones que no se van a devolver
+		if ( !_isRelationAllowed(this._allowedRelationsOf(typo),relationId) ) return null;
+		return this.getLinkedRelation(relationId);
+	}
+	/**
+	 * Comprueba si una relación existe y está permitida para la familia de la tipología
+	 * @param typo la tipología
+	 * @param relationId el identificador de la relación
+	 * @return true si la relación existe y la familia la permite
+	 * @throws R01MConfigLoadException
+	 */
+	public boolean isLinkedRelationAllowedForTypo(final R01MContentTypologyInfo typo,final String relationId) throws R01MConfigLoadException {
+		return this._findRelation(relationId) != null
+			&& _isRelationAllowed(this._allowedRelationsOf(typo),relationId);
+	}
+	/**
+	 * Devuelve los identificadores de las relaciones permitidas para la familia de la tipología
+	 * @param typo la tipología
+	 * @return una lista nueva con los identificadores (vacía si no hay relaciones)
+	 * @throws R01MConfigLoadException
+	 */
+	public List<String> getLinkedRelationIdsByTypo(final R01MContentTypologyInfo typo) throws R01MConfigLoadException {
+		List<String> outIds = new ArrayList<String>();
+		R01MLinkedRelationsGroup allRelations = this.getLinkedRelationsConfig();
+		if ( allRelations == null || allRelations.getRelations() == null ) return outIds;
+		List<String> allowedRelations = this._allowedRelationsOf(typo);
+		for (String currRelationId : allRelations.getRelations().keySet()) {
+			if ( _isRelationAllowed(allowedRelations,currRelationId) ) outIds.add(currRelationId);
+		}
+		return outIds;
+	}
+	/**
 	 * Carga OBTENIENDO DE NUEVO (se machaca la cache) la configuración de
 	 * todas las relaciones
 	 * @throws R01MConfigLoadException
@@ -141,4 +195,33 @@
 		this.<R01MLinkedRelationsConfigLoaderBzd>getBzd("linkedRelationsConfig").reset();
 		this.resetCacheObjectConfig();
 	}
+	/**
+	 * Busca una relación en la configuración cacheada SIN clonarla (uso interno)
+	 * @param relationId el identificador de la relación
+	 * @return la relación o null si no existe
+	 * @throws R01MConfigLoadException
+	 */
+	private R01MLinkedRelation _findRelation(final String relationId) throws R01MConfigLoadException {
+		if ( relationId == null ) return null;
+		R01MLinkedRelationsGroup allRelations = this.getLinkedRelationsConfig();
+		if ( allRelations == null || allRelations.getRelations() == null ) return null;
+		return (R01MLinkedRelation)allRelations.getRelations().get(relationId);
+	}
+	/**
+	 * Carga las relaciones permitidas de la familia de la tipología
+	 * @param typo la tipología
+	 * @return la lista de identificadores permitidos (null o vacía si la familia no restringe)
+	 * @throws R01MConfigLoadException
+	 */
+	private List<String> _allowedRelationsOf(final R01MContentTypologyInfo typo) throws R01MConfigLoadException {
+		return R01MClientFactory.getTypologyConfigAPI().getFamilyConfig(typo.getFamilyOid())
+											.getAllowedRelations();
+	}
+	/**
+	 * Si la familia no tiene relaciones permitidas se permiten todas; en otro caso solo las de la lista
+	 */
+	private static boolean _isRelationAllowed(final List<String> allowedRelations,final String relationId) {
+		if ( allowedRelations == null || allowedRelations.isEmpty() ) return true;
+		return allowedRelations.contains(relationId);
+	}
 }
